Most checks in these tests are bare assertTrue or assertFalse calls around a match, so when one fails JUnit reports only that an assertion failed. It does not say which criteria or which string broke, which is hard to trace in methods that hold many similar lines. Checking one criteria against several strings also takes a separate line each. I want a compact way to assert that a criteria matches, or rejects, a set of strings, with a failure message that names the criteria and the offending string. I also want the prefix, suffix and range tests to cover a few more boundary strings.

Every check in the class except the three `soundexCodeFor` checks goes through the private `matches(Criteria, String)` helper, which builds a `StringMatcher` and returns a boolean. The test methods wrap that boolean in `assertTrue` or `assertFalse` with no message. A failing line in `testInRange`, for example, produces a bare AssertionFailedError. The only way to tell which of the seven range checks broke is the line number. Because the same criteria object is tested against several strings one line at a time, the tests are also longer than they need to be, and adding a boundary case costs a whole new line.

The smallest useful addition is a pair of private helpers next to `matches`: one asserts that a criteria matches every string in an array, the other that it matches none of them. Each loops over the strings and calls `assertTrue` or `assertFalse` with a message built from the criteria and the quoted string. The message then reads like `<criteria> should not match "e"`. String concatenation on the criteria relies only on `Object.toString`, so it works whether or not `Criteria` overrides it. A null entry prints as `"null"` and is passed straight on to `matches`, as the existing `Null` test already does.

I take a plain `String[]` instead of varargs. The file already writes `new Object[] { ... }` for `OneOf` and uses `new Integer(1)`, so explicit arrays and an indexed for loop fit its style. They compile at any source level. I also prefer two named helpers over one helper with a boolean "expected" flag. A call like `assertMatchesNone(exclusive, ...)` reads more clearly than a trailing `false`.

No check gets weaker. Each old `assertTrue(matches(c, s))` becomes an entry in an `assertMatchesAll` array for the same criteria, and each `assertFalse` becomes an entry in an `assertMatchesNone` array. The assertion per string is exactly the same; it only gains a message. I convert the three methods where the same criteria is checked against several strings: `testMatches`, `testStartsWithAndEndsWith` and `testInRange`. `testLike`, `testSoundex` and `testOperators` build a fresh criteria for nearly every line, so grouping would not help there and I leave them alone.

While grouping, I add boundary strings the current lines miss. In `testMatches` the criteria is starts-with "ab" and not equal to "abz". Today it is checked only on "abc", "abz" and "xab". I add "ab", which is the prefix alone, and "abzz", which begins with the excluded value but is not equal to it. Both should match. I also add "" as a non-match, since an empty string cannot start with "ab".

In `testStartsWithAndEndsWith` I add "ab" for the case-insensitive prefix and "YZ" for the case-insensitive suffix, where the whole string is the affix. I add "Abc" and "xyZ" as non-matches for the case-sensitive forms, where only one letter differs in case.

In `testInRange` the inclusive range "b" to "d" is never tested below its lower bound, and the exclusive range is never tested outside its bounds at all. I add "a" to both reject lists and "e" to the exclusive one. I also add "bz", which sorts between "b" and "d" and should match the inclusive range. I add "da", which sorts after "d" and should not. Today the tests assert that the inclusive range gives false for "e" and true for "c". Under the new lines those results stay the same, and "bz" should give true while "da" and "a" give false. These extra strings assume `InRange` compares strings in the usual lexicographic order. That is probably what `StringMatcher` does, given that "c" falls inside and "e" outside, but the first run will confirm it. The comment "With true, both bounds are excluded." stays accurate, because "b" and "d" remain in the reject list for the exclusive range.

Nothing outside the test class changes. The helpers are private, and the only calls into `Criteria` are constructors the file already uses with the same arguments, plus `toString` in the messages.

@@ -15,13 +15,28 @@
         return new StringMatcher(criteria).matches(string);
     }
 
+    private static void assertMatchesAll(Criteria criteria, String[] strings)
+    {
+        for (int i = 0; i < strings.length; i++)
+        {
+            assertTrue(criteria + " should match \"" + strings[i] + "\"", matches(criteria, strings[i]));
+        }
+    }
+
+    private static void assertMatchesNone(Criteria criteria, String[] strings)
+    {
+        for (int i = 0; i < strings.length; i++)
+        {
+            assertFalse(criteria + " should not match \"" + strings[i] + "\"", matches(criteria, strings[i]));
+        }
+    }
+
     public void testMatches()
     {
         // Criteria with no attribute name apply to the string itself.
         Criteria criteria = new Criteria.And(new Criteria.StartsWith("ab"), new Criteria.Not(new Criteria.Equal("abz")));
-        assertTrue(matches(criteria, "abc"));
-        assertFalse(matches(criteria, "abz"));
-        assertFalse(matches(criteria, "xab"));
+        assertMatchesAll(criteria, new String[] { "abc", "ab", "abzz" });
+        assertMatchesNone(criteria, new String[] { "abz", "xab", "" });
     }
 
     public void testLike()
@@ -50,11 +65,10 @@
 
     public void testStartsWithAndEndsWith()
     {
-        assertTrue(matches(new Criteria.StartsWith("ab", true), "ABC"));
-        assertTrue(matches(new Criteria.StartsWith("ab", true), "aBc"));
-        assertFalse(matches(new Criteria.StartsWith("ab"), "ABC"));
-        assertTrue(matches(new Criteria.EndsWith("yz", true), "xYz"));
-        assertFalse(matches(new Criteria.EndsWith("yz"), "xYz"));
+        assertMatchesAll(new Criteria.StartsWith("ab", true), new String[] { "ABC", "aBc", "ab" });
+        assertMatchesNone(new Criteria.StartsWith("ab"), new String[] { "ABC", "Abc" });
+        assertMatchesAll(new Criteria.EndsWith("yz", true), new String[] { "xYz", "YZ" });
+        assertMatchesNone(new Criteria.EndsWith("yz"), new String[] { "xYz", "xyZ" });
     }
 
     public void testSoundex()
@@ -73,15 +87,12 @@
     public void testInRange()
     {
         Criteria inclusive = new Criteria.InRange("b", "d");
-        assertTrue(matches(inclusive, "b"));
-        assertTrue(matches(inclusive, "c"));
-        assertTrue(matches(inclusive, "d"));
-        assertFalse(matches(inclusive, "e"));
+        assertMatchesAll(inclusive, new String[] { "b", "bz", "c", "d" });
+        assertMatchesNone(inclusive, new String[] { "a", "da", "e" });
         // With true, both bounds are excluded.
         Criteria exclusive = new Criteria.InRange("b", "d", true);
-        assertFalse(matches(exclusive, "b"));
-        assertTrue(matches(exclusive, "c"));
-        assertFalse(matches(exclusive, "d"));
+        assertMatchesAll(exclusive, new String[] { "c" });
+        assertMatchesNone(exclusive, new String[] { "a", "b", "d", "e" });
     }
 
     public void testOperators()
